When the color presets dialog is started on its own, any failure vanishes without a trace. If the Aero look and feel cannot be set, the dialog never appears at all, although only its appearance is at stake; if the dialog itself fails to build, the launcher ends just as silently. A missing look and feel should produce a warning on the error stream and the dialog should still open. A real failure should be reported with its cause, both on the error stream and on screen where there is one, and end the process with a failure status.

The standalone main wraps everything in one try: setting the look and feel, creating the Patch, building the dialog, packing it and showing it. The catch at the end takes any Exception and has an empty body. So two quite different problems get the same treatment, which is none. The Javadoc even admits it: the exception is swallowed, and when it comes from the look-and-feel call the dialog is never built.

The first problem is cosmetic. The look and feel is named by a string and loaded by class name, so a run without the JTattoo jar on the class path compiles fine and only fails at that call. Swing already has a look and feel to fall back on, and nothing in main after that call asks for Aero specifically. The right response is to say what happened and carry on. I give the call its own try, and its catch prints one line to the error stream. I keep catching Exception there rather than the four checked types, because setLookAndFeel can also throw ClassCastException when the named class is not a look and feel, and that deserves the same fallback.

The second problem is real: if the Patch or the dialog cannot be made, there is nothing to carry on with. Here the stack trace matters, since the cause may lie well inside the widgets or the controller, and the exception text alone would seldom lead there. Someone who starts the class by double click or from an IDE may not be watching a console, though, so a message box with the exception in it is worth having as well.

Take the missing jar as an example. Today setLookAndFeel throws ClassNotFoundException, control jumps past new Patch() and the whole dialog, and main returns normally with no output. With the new lines the error stream gets the warning ending in "java.lang.ClassNotFoundException: com.jtattoo.plaf.aero.AeroLookAndFeel", and main goes on to build and show the dialog with the default look and feel.

A machine without a display is the other case I have to think through. Creating a Swing dialog there throws HeadlessException, which the present catch hides. A message box would throw the same exception from inside the error handling, so I print first and ask GraphicsEnvironment.isHeadless() before opening the box. In that case the user gets the line saying the dialog could not be shown, the stack trace, no box, and exit status 1, where today there is silence and status 0.

The explicit System.exit(1) is not only about the status. Once dlg.pack() has run, the dialog is displayable and the AWT event thread keeps the virtual machine alive, so a failure in setVisible could leave a process running with no window. The same probably holds if the constructor fails after some of its own setup. Exiting in the catch settles both. It belongs in main and not in the reporting method, so that method only reports. The successful path never reaches the exit and still ends as it does now when the dialog closes.

I considered declaring main with throws Exception and letting the virtual machine print the trace. That is shorter, but it would leave the look-and-feel case fatal, show nothing on screen, and still let a lingering event thread hold the process. I also leave Errors alone: they already escape the catch and are printed by the default handler. Exceptions raised later in button or selection handling run on the event thread and never come back through main, so this does not touch them. The main program opens the dialog through its constructor with a cloned patch, so it sees no difference.

The Javadoc on main becomes false and has to be rewritten with the behaviour. Because main can end the process, a check is best run as a child process. Without the JTattoo jar, the warning must appear and the dialog must open; with java.awt.headless set to true, the trace must be on the error stream and the status must be 1. With the jar and a display, nothing should be printed by main.

@@ -13,6 +13,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +21,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -76,14 +78,21 @@
 
 	/**
 	 * Standalone launcher that sets the JTattoo Aero look and feel by class name, builds an
-	 * enabled Patch and shows the dialog modally; any exception is swallowed, and if it comes from
-	 * the look-and-feel call the dialog is never built.
+	 * enabled Patch and shows the dialog modally. A look and feel that cannot be set only costs a
+	 * warning on the error stream; any exception after that is reported and ends the process with
+	 * status 1.
 	 */
 	public static void main(String[] args) {
 		try {
 			UIManager
 					.setLookAndFeel("com.jtattoo.plaf.aero.AeroLookAndFeel");
-
+		} catch (Exception ex) {
+			// Only the appearance depends on this, so the dialog is still worth showing.
+			System.err.println("Could not set the Aero look and feel, "
+					+ "using the default one: " + ex);
+		}
+
+		try {
 			Patch patch = new Patch();
 			patch.setEnabled(true);
 			ColorPresetsDialog dlg = new ColorPresetsDialog(patch);
@@ -93,6 +102,24 @@
 			dlg.setVisible(true);
 			dlg = null;
 		} catch (Exception ex) {
+			reportLaunchFailure(ex);
+			// A dialog that was already packed would otherwise keep the process alive unseen.
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * The stack trace goes to the error stream first, so it is not lost where no window can be
+	 * shown; the message box follows only when there is a display for it.
+	 */
+	private static void reportLaunchFailure(Exception ex) {
+		System.err.println("The color presets dialog could not be shown.");
+		ex.printStackTrace();
+
+		if (!GraphicsEnvironment.isHeadless()) {
+			JOptionPane.showMessageDialog(null,
+					"The color presets dialog could not be shown:\n" + ex,
+					"Color presets", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
